The parking-time clock on the current bill drifts and misbehaves. It counts its own ticks instead of measuring from the start time. As a result it falls behind after the phone sleeps, keeps working while the screen is hidden, and shows garbage like "00:00:0-5" when the start time is slightly ahead of the device clock. A start time without a date part also crashes the screen.

The clock should always show the true time since parking began. It should only run while the bill is visible, never go below zero, and tolerate a start time with no space in it.

Today the clock works like this. In initViews, when a bundle exists, recLen is seeded once from the difference between System.currentTimeMillis() and the parsed start time. Then a two-thread pool is created and the runnable loop is handed to it. That loop posts counttime to the main-thread handler, sleeps a second, and repeats while isOn is true. counttime formats recLen as hh:mm:ss and then increments it. So after the first tick the displayed value is simply a count of how many times counttime has run, with no link back to the real start moment.

That design has several real weaknesses. The first is drift. Each pass of the loop takes a little more than a second, because the sleep plus the post plus scheduling delay add up, so the count runs slow over time. More importantly, Thread.sleep on Android is measured against a clock that does not advance while the device is in deep sleep. If the phone sits with the screen off for ten minutes, the count can come back up to ten minutes behind the real parking time, and nothing ever corrects it.

The second is wasted work. The loop runs from onCreate until onDestroy, so it keeps posting view updates while the activity is paused or stopped. A bill screen that is left in the back stack wakes the main thread every second for nothing.

The third is the sign. If the server's start time is a few seconds ahead of the device clock, recLen starts negative. With recLen at -5, hour and min come out as 0 and sec as -5. Since -5 is less than 10, it gets a "0" prefix and the label reads "00:00:0-5".

The fourth is the start-time label. It does bundle.getString("parkingStartTime").split(" ")[1]. A value with no space, a value with only a trailing space, or a missing value throws, and the existing comment already admits this.

The fix I want is to stop counting ticks and instead anchor the clock on the start moment. I will remember the parsed start time in a new private field, parkingStartMillis, with -1 meaning "no start time, no clock". counttime will then recompute recLen every time as the elapsed wall-clock seconds, clamped at zero. Once each tick measures from the anchor, a late or skipped tick, or a long deep sleep, can never leave the display behind. The next tick shows the correct value. Because recLen is now derived on every tick, the recLen++ and its comment go away, and the field's doc comment changes to say it is recomputed rather than advanced.

For the driver I considered keeping the executor loop and just stopping and restarting it from onPause and onResume. That gets awkward with the shared isOn flag. If onPause clears isOn and interrupts the sleeping worker, and onResume sets isOn back to true before the old worker wakes and checks it, the old worker carries on. A new one is then started as well, and two loops post at once.

The handler is already created on the main thread, and all the work ends in a view update there anyway. So I will make runnable self-rescheduling on that handler. It returns at once if isOn is false. Otherwise it runs counttime and posts itself again with postDelayed. Stopping is then just clearing isOn and calling removeCallbacks for runnable and counttime. There is no background thread and no race. isOn changes meaning to "the clock is currently ticking" and now starts out false. onResume turns it on through a small startClock helper, and onPause and onDestroy turn it off through stopClock.

The public executor field stays declared because other code may refer to it, but it is no longer created. The shutdownNow block in onDestroy goes, since its comment about interrupting a sleeping worker would otherwise be false. The Executors import becomes unused and goes too. ExecutorService remains imported for the field.

For the delay I will not simply wait 1000 ms. I will wait until the next whole second of elapsed parking time, computed as 1000 minus elapsedMillis modulo 1000, so the digits roll over in step with the start moment rather than with when the screen was opened. If elapsedMillis is still negative, the modulo would give a delay above a second, so in that case I just wait 1000 ms. The display stays at 00:00:00 until the device clock passes the start time anyway.

Now two example inputs. With a start time 90,500 ms ago, the present code shows 00:01:30 on the first tick and then adds one per loop pass regardless of real time. The new code also shows 00:01:30 immediately. It then waits 500 ms and shows 00:01:31 at the true 91-second mark, and after a ten-minute deep sleep it shows the true value on the first tick after resuming. With a start time five seconds in the future, the present code shows "00:00:0-5". The new code clamps recLen to 0 and shows "00:00:00" until the start moment passes.

For the start-time label I will move the splitting into a small private helper. It keeps the exact old result whenever the old code worked, because it still takes element 1 of split(" "). For example "2024-01-01 08:30:00" still gives "08:30:00", which is what the push scenario expects for tv_startTime. When there is no second element, it returns the whole value instead of throwing, and a null value gives an empty label. The comment above the call changes accordingly.

The clock is only anchored when a start time string is present. Whether Util.timeTransfer copes with a value that has no date part still has to be checked. It is called the same way as before, but before, a value with no space threw in split before it was ever reached.

There is also the question of when the label is first filled. Previously it was filled on the first posted tick. I will call counttime directly at the end of the bundle branch in initViews, right after anchoring, so tv_parkingTime has a value as soon as onCreate returns, even before onResume. That matters for code that inspects the activity right after it is created, such as the deal flow that reads tv_parkingTime. The label then stays stable between ticks, just as the old one did between posts.

Edge cases follow from this. With no bundle at all, parkingStartMillis stays -1, counttime returns early, and startClock refuses to start, so nothing ticks, just as before when the loop was never launched. onResume after onPause restarts cleanly because stopClock removed any pending callbacks. Calling startClock twice in a row does nothing the second time because isOn is already true. BaseActivity's own onResume and onPause are still called first through super.

The class header comment describes the old loop and needs rewriting to describe the anchored, visibility-bound clock. The handler's doc comment gains a note that the ticks run there.

A test should pin down a few things. A start time slightly in the future shows 00:00:00, not a negative seconds field. A start time without a space shows the whole value in tv_startTime rather than crashing. Advancing the system clock while the activity is paused and then resuming shows the full elapsed time rather than a count that stood still. Pausing removes the pending tick, so nothing updates the view while the activity is in the background.

@@ -1,10 +1,12 @@
 /*
  * Shows the current parking bill taken from the launching Intent's extras, with a parking-time
  * clock that keeps running. onCreate stores this instance in a static field and finishes any open
- * ReciptActivity. initViews then fills the labels from the bundle and, only when a bundle exists,
- * starts the timer loop. That loop posts counttime to the main thread about once per second, and
- * counttime prints recLen as hh:mm:ss and adds one. onDestroy clears the static field and stops
- * the loop.
+ * ReciptActivity. initViews fills the labels from the bundle and, when the bundle carries a start
+ * time, remembers that moment and shows the elapsed time at once. While the activity is in the
+ * foreground the main-thread handler ticks about once per second, and every tick works out the
+ * elapsed time afresh from the start moment and the wall clock, so the display never drifts and
+ * is correct again at once after the device sleeps. onPause stops the ticks, onResume restarts
+ * them, and onDestroy clears the static field and stops them for good.
  */
 package com.example.guanning.parking;
 
@@ -17,7 +19,6 @@
 import com.example.guanning.parking.Util.Util;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 当前账单信息页面，计时器功能
@@ -38,19 +39,32 @@
     public TextView tv_day_fee;
 
     /**
-     * Seconds elapsed since parking started. counttime reads and advances it on the main thread.
+     * Seconds elapsed since parking started, as last shown. counttime recomputes it from
+     * parkingStartMillis on the main thread every tick, never below zero.
      */
     private long recLen = 0L;
 
     /**
+     * Wall-clock millis at which parking started, or -1 when the bundle gives no start time and the
+     * clock does not run.
+     */
+    private long parkingStartMillis = -1L;
+
+    /**
      * Created along with the activity on the main thread, so the runnables posted to it update the
-     * views there.
+     * views there, and the timer ticks there too.
      */
     public Handler handler = new Handler();
     public static Activity currentReciptActivity;
     public Intent intent;
     public Bundle bundle;
-    public boolean isOn = true;
+    /**
+     * True while the clock is ticking, that is between onResume and onPause.
+     */
+    public boolean isOn = false;
+    /**
+     * No longer started: the clock now runs on handler.
+     */
     public ExecutorService executor;
 
     @Override
@@ -91,9 +105,10 @@
 
         if (bundle != null) {
             tv_carNum.setText(bundle.getString("carnum"));
-            // Shows only the part after the first space of the start time. A value with no space
-            // throws here.
-            tv_startTime.setText(bundle.getString("parkingStartTime").split(" ")[1]);
+            // Shows only the part after the first space of the start time, or the whole value when
+            // it has no such part.
+            String startTime = bundle.getString("parkingStartTime");
+            tv_startTime.setText(startTimeOfDay(startTime));
             tv_parkinglot_name.setText(bundle.getString("parkingLotName"));
             tv_parkinglot_location.setText(bundle.getString("parkingLotLocation"));
             tv_standard.setText(bundle.getString("parkingfeeStandard"));
@@ -101,32 +116,46 @@
             tv_day_fee.setText(bundle.getString("priceDay"));
             tv_night_fee.setText(bundle.getString("priceNight"));
 
-            long time = Util.timeTransfer(bundle.getString("parkingStartTime"));
-            // For example, a start time 90,500 ms ago gives 90 seconds, so the first tick shows
-            // 00:01:30.
-            recLen = (System.currentTimeMillis() - time) / 1000;
-            executor = Executors.newFixedThreadPool(2);
-            executor.execute(runnable);
-        }
-
-    }
-
-    /**
-     * 计时器线程
+            if (startTime != null) {
+                // The clock is anchored on this moment; every tick measures from it afresh.
+                parkingStartMillis = Util.timeTransfer(startTime);
+                // Fill the label at once, before the first tick. For example, a start time
+                // 90,500 ms ago shows 00:01:30.
+                counttime.run();
+            }
+        }
+
+    }
+
+    /**
+     * 取开始时间中第一个空格后的部分，没有该部分时原样返回
+     */
+    private String startTimeOfDay(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String[] parts = startTime.split(" ");
+        if (parts.length < 2) {
+            return startTime;
+        }
+        return parts[1];
+    }
+
+    /**
+     * 计时器：只在页面可见时于主线程上运行，每秒刷新一次
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while (isOn) {
-                handler.post(counttime);
-                try {
-                    // An interrupt only cuts the sleep short. The loop ends only once isOn is
-                    // false.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-
+            if (!isOn) {
+                return;
+            }
+            counttime.run();
+            // Wait until the next whole second of parking time, so the display turns over in step
+            // with the start moment. For example, 90,500 ms elapsed waits 500 ms.
+            long elapsedMillis = System.currentTimeMillis() - parkingStartMillis;
+            long delay = elapsedMillis < 0 ? 1000 : 1000 - elapsedMillis % 1000;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -136,6 +165,13 @@
     public Runnable counttime = new Runnable() {
         @Override
         public void run() {
+            if (parkingStartMillis < 0) {
+                return;
+            }
+            // The elapsed time comes from the wall clock every tick, so a late or skipped tick
+            // never leaves the clock behind. A start time ahead of the device clock shows
+            // 00:00:00 instead of a negative value.
+            recLen = Math.max(0L, (System.currentTimeMillis() - parkingStartMillis) / 1000);
             // For example, recLen 3725 gives hour 1, min 2 and sec 5, shown as "01:02:05". Past 99
             // hours, three digits show.
             long hour = recLen / 3600;
@@ -154,23 +190,48 @@
                 s_sec = "0" + s_sec;
             }
             tv_parkingTime.setText(s_hour + ":" + s_min + ":" + s_sec);
-            // The value is shown before it is incremented, so the first tick shows the starting
-            // elapsed time.
-            recLen++;
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
+    /**
+     * 开始计时，没有开始时间或已在计时时不做任何事
+     */
+    private void startClock() {
+        if (isOn || parkingStartMillis < 0) {
+            return;
+        }
+        isOn = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * 停止计时，并移除尚未执行的刷新
+     */
+    private void stopClock() {
+        isOn = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(counttime);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         currentReciptActivity = null;
-        isOn = false;
-        if (executor != null) {
-            // shutdownNow interrupts the sleeping worker, so it sees isOn is false without waiting
-            // out the rest of the second.
-            executor.shutdownNow();
-        }
+        stopClock();
     }
 
 }
